After a verification email goes out, the email screen switches to resend mode with the send button immediately usable. A user whose mail is slow can tap it over and over, and each tap can send another message.

After a successful send, resending to that address should be held back for 60 seconds. The button should be disabled meanwhile and show the seconds left after its usual label, then become usable again by itself. Leaving and reopening the screen must not skip the wait. Tapping edit to bind an address must stay possible at once.

When a send succeeds and the returned user is still unverified, okCallback sets the type to SetEmailResend, calls refreshView and makes succeMessageView visible. For the send button, refreshView does exactly one thing: it sets the label from getButtonResid. Nothing there touches whether the button is enabled, so as soon as the success message appears the same button is ready to ask for another mail.

That is the wrong moment to invite a tap. Mail delivery takes a while, and somebody looking at an empty inbox has only this button to press. Each press probably leads to one more identical message, and if the server puts a fresh link in each one, the earlier mails may stop working. A short pause with a visible count tells the user that waiting is the expected thing to do.

I start the wait in okCallback, in the branch for an unverified user, just before the mode changes. That place runs after a send has been answered successfully and with the new user already in hand. Starting it when the button is tapped would punish a failed request: the user would get an error and then have to sit out a minute for a mail that never left. Since the bind and resend requests both end in this callback, one call covers both.

The wait has to be stored somewhere, and a plain field on the fragment is the obvious candidate. It is not enough. AccountFragment pushes a new SetEmailFragment each time, so a field would vanish when the user goes back and opens the screen again, which is precisely what an impatient user does. I therefore keep one static ResendCooldown. It lives as long as the process, and losing it when the process dies is acceptable for a courtesy pause.

Static state must not leak from one address to another, so the cooldown remembers which address it was started for. The remaining method returns 0 for any other address and also for null. If somebody logs into a different account, or the stored address changes elsewhere, the button is not locked on account of a mail that went to a different place. Only the latest address is remembered, which is enough because the screen deals with a single user's single address.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's date can neither shorten the wait nor stretch it to hours, and time spent asleep still counts. CountDownTimer is based on the same clock. Its end is computed when start is called, slightly after I read the remaining time, so when onFinish runs the cooldown has already expired and the button is certain to be released.

The mode matters as well. In bind mode the user has tapped edit, most likely because the address was mistyped, and making that person wait for the wrong address to cool down would be absurd. So getSendWait returns 0 unless the type is SetEmailResend. I considered another column in the SetEmailType constants, but those hold fixed view settings, while this is a momentary state that only makes sense for one mode. A single comparison in a helper is clearer.

There is a consequence I accept: a user can tap edit, leave the address unchanged and bind it again during the wait. That is a deliberate detour, it passes through the same callback and starts a new wait. Blocking it would require a message explaining why the button does nothing, and I have no suitable text. The aim is to discourage reflexive tapping, not to enforce a limit; that belongs on the server.

On the view side, refreshView hands the button to a new refreshSendButton. It first stops any running countdown, then reads the wait, and either shows the plain label on an enabled button or shows the count and starts a timer. Because every mode change goes through refreshView, tapping edit during the wait stops the timer and frees the button without special handling. The timer's callbacks only touch the button. Calling refreshView from them would be a mistake, since it hides succeMessageView and writes the stored address back into the field.

Take a send that succeeds with the stored address. With the present lines the button shows the resend label and accepts a tap at once. With the new ones the wait is 60000 ms, the button is disabled, and the label is followed by (60). If the user leaves and opens the screen again 20 seconds after the send, the present lines give a live button again, while the new ones find 40000 ms left and show (40).

I round the seconds up: 59400 ms gives 60 and 500 ms gives 1, so a disabled button never claims that zero seconds are left. The timer ticks every 500 ms rather than every second, because ticks drift a little and some platform versions skip the last one when less than an interval remains. With the shorter interval the number on screen does not lag noticeably. The count is appended to the existing label in parentheses, which needs no new translated text.

The timer must not outlive the view, so onDestroyView cancels it next to the listener removal. The cooldown itself keeps running, which is what allows a new screen to pick it up. A response could still arrive after the view is gone, in which case the callback would start a timer on detached views, as it already updates them today. That timer ends within a minute. I read the label through the button's own context, so it does not depend on the fragment still being attached.

I rely on LasqueButton behaving like an ordinary Android button, meaning that it accepts a character sequence as text and ignores taps while disabled. It probably extends the platform button, given how its label is set, but that should be checked, along with whether its disabled look is distinct enough. The constructor and setType keep their shape, so AccountFragment and the check in SettingsTest that a SetEmailFragment is opened are unaffected.

A test should pin down that a successful send for an unverified user leaves the button disabled with a count, and that it comes back with the plain label after 60 seconds while the success message stays visible. Further cases are a second fragment created during the wait, which should show the remaining seconds, a user with a different address, who should get a usable button, and a tap on edit, which should free the button at once. Destroying the view mid-count should leave no timer running.

@@ -3,12 +3,16 @@
  * display modes. SetEmailType holds, for each mode, whether the edit button shows, the message
  * text and colour, whether the field is editable and the send button's label. refreshView copies
  * the current mode onto the views. loadView picks the starting mode and viewDidLoad applies it.
- * Both send paths share okCallback, which moves an unverified user to resend mode. A user-state
+ * Both send paths share okCallback, which moves an unverified user to resend mode and starts the
+ * resend wait. While it runs, resend mode locks the send button and counts down on its label. The
+ * wait belongs to one address and outlives the screen, so reopening does not skip it. A user-state
  * listener, registered in loadView and removed in onDestroyView, swaps this screen for
  * SetEmailBindFragment once the email is verified.
  */
 package com.elderia.android.mvc.activity.setting.account.setemail;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,7 +102,55 @@
 		}
 	}
 
+	/**
+	 * Remembers which address the last verification email went to and when the next one may be
+	 * requested. Uses the time since boot, so changing the device date does not affect the wait.
+	 */
+	private static final class ResendCooldown
+	{
+		/** Wait between two verification emails, in milliseconds. */
+		private static final long DURATION = 60 * 1000L;
+
+		private String email;
+
+		private long readyAt;
+
+		/** Starts a full wait for the address, replacing any earlier one. */
+		void start(String email)
+		{
+			this.email = email;
+			this.readyAt = SystemClock.elapsedRealtime() + DURATION;
+		}
+
+		/** Milliseconds left for the address; 0 when it may be used now. */
+		long remaining(String email)
+		{
+			// A wait started for another address does not hold this one back.
+			if (email == null || !email.equals(this.email))
+			{
+				return 0;
+			}
+			return Math.max(0, this.readyAt - SystemClock.elapsedRealtime());
+		}
+	}
+
 	public static final int layoutId = R.layout.setting_account_set_email_fragment;
+
+	/**
+	 * Shorter than a second, so the displayed seconds do not lag when ticks drift.
+	 */
+	private static final long SEND_COUNTDOWN_TICK = 500L;
+
+	/**
+	 * Static because every visit to this screen creates a new fragment, and the wait must
+	 * survive leaving and reopening it.
+	 */
+	private static final ResendCooldown resendCooldown = new ResendCooldown();
+
+	/**
+	 * Runs only while the send button is locked; null otherwise.
+	 */
+	private CountDownTimer sendCountdown;
 
 	/**
 	 * Only the initial value; loadView replaces it before the first refreshView.
@@ -135,6 +187,10 @@
 			// A verified user gets no view change here.
 			if (!SetEmailFragment.this.user.emailVerified)
 			{
+				// Started only after a successful send, so a failed one can be retried at once.
+				// It must precede refreshView, which reads the wait.
+				resendCooldown.start(
+						SetEmailFragment.this.user.getValidEmail());
 				SetEmailFragment.this.type = SetEmailType.SetEmailResend;
 				SetEmailFragment.this.refreshView();
 				// Shown after refreshView because refreshView hides it.
@@ -164,9 +220,77 @@
 				getResColor(this.type.getMessageColor()));
 		this.emailField.setText(this.user.getValidEmail());
 		this.emailField.setEnabled(this.type.isEnable());
-		this.sendEmailButton.setText(this.type.getButtonResid());
+		this.refreshSendButton();
 		this.succeMessageView.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Sets the send button's label and whether it can be tapped. Kept apart from refreshView so
+	 * that the end of the countdown neither hides the success message nor resets the field.
+	 */
+	private void refreshSendButton()
+	{
+		this.stopSendCountdown();
+
+		long wait = this.getSendWait();
+		if (wait <= 0)
+		{
+			this.sendEmailButton.setText(this.type.getButtonResid());
+			this.sendEmailButton.setEnabled(true);
+			return;
+		}
+
+		this.sendEmailButton.setEnabled(false);
+		this.showSendWait(wait);
+		this.sendCountdown = new CountDownTimer(wait, SEND_COUNTDOWN_TICK)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				SetEmailFragment.this.showSendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				SetEmailFragment.this.refreshSendButton();
+			}
+		};
+		this.sendCountdown.start();
+	}
+
+	/**
+	 * Only resend mode waits; binding an address is always possible.
+	 */
+	private long getSendWait()
+	{
+		if (this.type != SetEmailType.SetEmailResend)
+		{
+			return 0;
+		}
+		return resendCooldown.remaining(this.user.getValidEmail());
+	}
+
+	/**
+	 * Appends the seconds left to the mode's label, rounded up so a locked button never shows 0.
+	 */
+	private void showSendWait(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		// The button's context stays usable even when the fragment is already detached.
+		String label = this.sendEmailButton.getContext().getString(
+				this.type.getButtonResid());
+		this.sendEmailButton.setText(label + " (" + seconds + ")");
+	}
+
+	private void stopSendCountdown()
+	{
+		if (this.sendCountdown != null)
+		{
+			this.sendCountdown.cancel();
+			this.sendCountdown = null;
+		}
 	}
 
 	@Override
@@ -209,7 +333,8 @@
 			LasqueNavigatorBar.NavigatorBarButtonInterface button)
 	{
 		// The edit button returns to bind mode, unlocking the field so a different address can be
-		// typed; the stored email stays as the starting text.
+		// typed; the stored email stays as the starting text. It also ends a running countdown,
+		// since a mistyped address should be correctable at once.
 		this.type = SetEmailType.SetEmail;
 		this.refreshView();
 		super.navigatorBarRightAction(button);
@@ -275,6 +400,8 @@
 	{
 		// Unregisters before the base teardown, so no state change reaches a destroyed view.
 		UserManager.instance.removeUserStateListener(this);
+		// Stops only the display; the wait itself goes on for the next visit.
+		this.stopSendCountdown();
 		super.onDestroyView();
 
 	}
